The large highlight card in the concerts list can show the wrong concert. If the card has already displayed a highlight and is bound again when no concerts are loaded, or when the first concert has no highlight, it keeps the earlier cover, and tapping it still opens the earlier artist's concert page. In those cases the card should go back to the image its layout gives it, and a tap should do nothing. A cover still loading from before must not turn up afterwards. Cards with a highlight to show should behave as they do now.

The fault is in what bind does when it has nothing to show. It has two such outcomes. If App.sConcerts is null or its list is empty, it returns at once. If the first concert has no highlight, it skips the block that loads the cover and sets the tag. Either way mImageView is left exactly as the previous bind left it, drawable and tag included. The comment on the early return even says so: the card stays as it was.

That would be harmless if a holder were bound only once, but this is a RecyclerView holder, and ConcertsAdapter calls bind on whatever ConcertMainViewHolder it is handed. RecyclerView rebinds existing holders after data changes and when recycled views come back, so an earlier bind's state can easily be present. The comment about a first concert without a highlight leaving no click target "from this bind" is literally right and still misleading, because a target from an earlier bind survives.

Take a concrete sequence. The first bind sees concert A, which has a highlight: A's cover is requested and the tag becomes A. The list then changes so that concert B comes first, and B's getHighlight() returns null. Under the present lines the second bind touches nothing, so the card still shows A's cover, and onClick reads A from the tag and opens A's artist page, though A is no longer first. Under the new lines the second bind finds no concert to highlight, puts the layout's image back and sets the tag to null, so the same tap falls through the null check in onClick.

The second sequence is the same start followed by an empty list. Today the size check returns early and A stays both on screen and tappable. With the change, that path ends in the same reset as the missing highlight. I want both cases to share one outcome, so I move the choice of concert into findHighlightConcert, which returns either a concert with a highlight or null, and bind is left with a single question to ask. The conditions themselves stay the same: the null check, the size check and the highlight check on element zero.

Clearing the tag alone would stop the wrong page from opening but leave a cover that advertises the wrong concert. Clearing the picture alone would leave an apparently empty card that still navigates. The two have to move together. There is also a timing matter: Picasso loads asynchronously, so A's cover may still be on its way when the card is reset, and it would then be drawn over the clean image. So clearHighlight first calls cancelRequest for mImageView, then restores the drawable, then drops the tag.

For the drawable, setting null is the obvious choice, but it could change a case that is fine today. A freshly created holder bound with nothing to show currently keeps whatever image its layout defines, if it defines one. Wiping it would be a new visible difference. I therefore remember mImageView.getDrawable() in the constructor, before any bind can have run, and restore that. If the layout sets no image, the remembered value is null and the reset simply empties the view, so both kinds of layout are covered without my having to assume which one applies.

I considered falling back to the next concert in the list that does have a highlight. That would fill the card more often, but it changes which concert the card stands for, and the present code clearly means the first one. Hiding the card is also possible, but it would alter the list's layout. Going back to the layout image is the smallest outcome that stops the card from lying about what it shows.

When a highlight exists, the load call, its getCoverUri640() argument and the tag are the same as before. The public constructor and bind() keep their signatures, so the adapter needs nothing. Comments do need attention: the class description should mention the reset, and the one in onClick explains a null tag as bind never having found a highlight, which becomes wrong once a later bind can clear it. It should speak of the last bind instead.

A test should bind one holder twice. First give it a concert with a highlight, then either an empty list or a first concert without one, and check that the tag is null, the drawable is the one from construction, and a click posts no event. A third bind with a highlighted concert should set the tag again, which shows that the reset does not stick. The late cover deserves its own case: start a load, rebind with nothing to show before it completes, and check that the layout image remains.

@@ -1,13 +1,15 @@
 /*
  * Holds the large highlight card of the concerts list and binds it to the first concert in
  * App.sConcerts. bind loads that concert's highlight cover with Picasso and stores the Concert in
- * the image's tag. onClick reads the tag and posts an EventBus event that opens the artist's
+ * the image's tag; when there is no highlight to show, it puts the layout's own image back and
+ * clears the tag. onClick reads the tag and posts an EventBus event that opens the artist's
  * concert page in a WebViewFragment. Both text views get the Blocklyn condensed typeface once, at
  * construction.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.concerts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private Context mAppContext;
     private ImageView mImageView;
+    // What the layout shows in mImageView before any cover is loaded; null if it sets no image.
+    private Drawable mLayoutDrawable;
 
     public ConcertMainViewHolder(View mainView, Context context) {
         super(mainView);
@@ -37,6 +41,8 @@
 
         mImageView = (ImageView) mainView.findViewById(R.id.imgHighlight);
         mImageView.setOnClickListener(this);
+        // Taken here, before the first bind can replace it with a cover.
+        mLayoutDrawable = mImageView.getDrawable();
 
         TextView textView;
         textView = (TextView) mainView.findViewById(R.id.txtMain);
@@ -47,26 +53,39 @@
     }
 
     public void bind() {
-        // Without loaded concerts, bind returns and leaves the card as it was.
-        if (App.sConcerts == null || App.sConcerts.getConcerts().size() <= 0) {
+        Concert cg0 = findHighlightConcert();
+        // The view is reused between binds, so having nothing to show must undo the last bind.
+        if (cg0 == null) {
+            clearHighlight();
             return;
         }
 
-        Concert cg0 = App.sConcerts.getConcerts().get(0);
-        // The tag is set only when a highlight exists, so a first concert without one leaves the
-        // image with no click target from this bind.
-        if (cg0.getHighlight() != null) {
-            Picasso.with(mAppContext).load(cg0.getHighlight().getCoverUri640()).into(mImageView);
-            mImageView.setTag(cg0);
+        Picasso.with(mAppContext).load(cg0.getHighlight().getCoverUri640()).into(mImageView);
+        mImageView.setTag(cg0);
+    }
+
+    // The first loaded concert, or null when none is loaded or the first one has no highlight.
+    private Concert findHighlightConcert() {
+        if (App.sConcerts == null || App.sConcerts.getConcerts().size() <= 0) {
+            return null;
         }
 
+        Concert first = App.sConcerts.getConcerts().get(0);
+        return first.getHighlight() != null ? first : null;
+    }
+
+    private void clearHighlight() {
+        // A cover still loading from an earlier bind would otherwise arrive after the reset.
+        Picasso.with(mAppContext).cancelRequest(mImageView);
+        mImageView.setImageDrawable(mLayoutDrawable);
+        mImageView.setTag(null);
     }
 
     @Override
     public void onClick(View v) {
         Concert concert = (Concert) v.getTag();
 
-        // A null tag, meaning bind never found a highlight for this card, makes the tap do
+        // A null tag, meaning the last bind found no highlight for this card, makes the tap do
         // nothing.
         if (concert != null) {
             WebViewFragment f = WebViewFragment.newInstance(concert.getArtist().getConcertUri(), concert.getArtist().getName(), false);
